Stopping the trackers right after starting them can leave one of them running. stopTrackers may call stopTracking on a tracker whose start is still queued or only partly done. The start then carries on, and the tracker comes up after its own stop, with nothing left to shut it down. Once stopTrackers returns, no tracker should come up from an earlier start. It may block a little longer to ensure this, but a start that does not end must not hang it. Trackers that have finished starting should be stopped as they are today.

startTrackers launches one coroutine per tracker on Dispatchers.IO and returns without waiting for any of them, so startTracking may run at any later moment. stopTrackers takes the scope, calls stopTracking on every tracker inside runBlocking, and only then calls trackerScope.cancel(). Nothing orders a tracker's stop after its start. The @Synchronized lock does not help, because it covers the launch calls and not the coroutine bodies.

The cause is that order. While the stop loop runs, every start coroutine is still active, so a queued one can begin and a half-done one can continue. The later cancel() does not repair this. Cancellation in coroutines is cooperative: it takes effect at suspension points and does not undo work already done. If startTracking registers something with the system, as a receiver-based tracker probably does, that registration stays after the coroutine is gone. The scope field is already null by then, so a second stopTrackers call returns at once and cannot clean up either.

Take two enabled trackers, A and B, with stopTrackers called immediately after startTrackers. Today A.stopTracking() can return before A's coroutine has been given a thread. While B.stopTracking() runs, A's coroutine gets its thread, calls startTracking and sets itself up, and the cancel() that follows comes too late. If I cancel first, A's queued coroutine never enters its body, so startTracking is not called at all. If A is already in the middle of its setup, stopTrackers waits for that coroutine to end and calls A.stopTracking() afterwards, when there is something complete to stop.

So the scope has to be cancelled before the loop, and the cancelled coroutines have to be joined before the first stopTracking. Cancelling first without joining is not enough, because cancel() returns immediately and a start can still be executing ordinary non-suspending code. Joining without cancelling is wrong as well, since a tracker may do its periodic work inside startTracking and never return by itself. Calling stopTracking a second time after the cancel would also catch late starts, but it relies on every tracker tolerating a double stop, which I would rather not assume.

The join needs a limit. A start that ignores cancellation could otherwise hold the caller forever, and so could one that needs the very thread runBlocking is occupying, for example the main thread. I allow two seconds for all starts together, not per tracker, so the extra wait does not grow with the number of trackers. Joining the scope's Job covers them all, because a cancelled SupervisorJob completes only when its children have. With a start that blocks for 300 ms regardless of cancellation, the loop begins after about 300 ms. With one that blocks for five seconds, the loop begins after two, and that single tracker keeps the gap it has today. I accept that in exchange for never hanging.

For a tracker whose start has already finished, its coroutine is complete, so cancelling and joining it does nothing and its stopTracking runs as before. The runCatching around each stopTracking stays. It also covers a tracker that is stopped although its start never began, which can already happen now. What does change is that a startTracking still running is cancelled before stopTracking rather than after it. It still has to be checked that no tracker's stopTracking relies on that coroutine being alive.

This matters for EventService, which stops its current manager, assigns a new TrackerManager and starts that one. A tracker left over from the old manager would then probably record alongside its replacement. Restarting the same manager gains too, because a previous start normally ends before a new one can be launched on the same tracker objects.

Tests should pin down the order with a fake tracker. One whose startTracking blocks briefly in non-suspending code must see stopTracking only after startTracking has ended. One whose startTracking suspends forever must be cancelled and then stopped. One that ignores cancellation for longer than the limit must not keep stopTrackers from returning. The comments that describe the old order also need to be brought into line.

@@ -2,7 +2,8 @@
  * Builds the trackers the settings enable and starts or stops them together on one coroutine
  * scope. The list is built lazily on first use and then kept, so the trackers that get stopped are
  * the same objects that were started. Both calls are synchronized and keyed on scope: start does
- * nothing while running, and stop does nothing while stopped.
+ * nothing while running, and stop does nothing while stopped. Stop ends the starts still in
+ * progress before it stops any tracker, so that no tracker comes up after its own stop.
  */
 package io.vallelin.tracking.events.trackers
 
@@ -18,10 +19,12 @@
 import io.vallelin.utils.logging.xLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs the trackers the settings enable. The job-info tracker is run by the event work instead.
@@ -58,6 +61,7 @@
         // SupervisorJob keeps one failing tracker coroutine from cancelling the other trackers.
         val trackerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO).also { scope = it }
         trackers.forEach { tracker ->
+            // Has to run in trackerScope: stopTrackers joins that scope to know the starts have ended.
             trackerScope.launch {
                 tracker.startTracking { result ->
                     result.exceptionOrNull()?.let { xLog.d(it) }
@@ -66,16 +70,31 @@
         }
     }
 
+    /**
+     * Stops every tracker, blocking the calling thread until each stopTracking returns. Starts
+     * still in progress are cancelled first and together get [START_END_TIMEOUT_MILLIS] to end.
+     */
     @Synchronized
     fun stopTrackers() {
         val trackerScope = scope ?: return
         scope = null
-        // Blocks the calling thread until each stopTracking returns. runCatching keeps one
-        // throwing tracker from skipping the rest, and only after that is the scope cancelled,
-        // which cancels the coroutines launched in startTrackers.
+        // Cancelled before any stopTracking runs: a start still queued never begins, and one in
+        // progress ends at its next cancellable suspension point.
+        trackerScope.cancel()
         runBlocking {
+            // cancel() does not wait, so a start may still be running its setup here and would
+            // outlive the stop of its tracker. The wait is bounded because a start may ignore
+            // cancellation or need the thread that is blocked here.
+            withTimeoutOrNull(START_END_TIMEOUT_MILLIS) {
+                trackerScope.coroutineContext[Job]?.join()
+            }
+            // runCatching keeps one throwing tracker from skipping the rest.
             trackers.forEach { tracker -> runCatching { tracker.stopTracking() } }
         }
-        trackerScope.cancel()
+    }
+
+    private companion object {
+        /** Longest time stopTrackers waits for all cancelled starts together. */
+        const val START_END_TIMEOUT_MILLIS = 2_000L
     }
 }
